A level's progress can contradict itself. The word counts and the percentage are set separately, so a level built with 10 of 10 words solved but no percentage reads as 0% and is not treated as solved. Once an info is built, there is also no way to record new progress. Finishing a level does not unlock the level after it, and nothing can find the next unfinished level along the chain. I want the percentage to follow the word counts whenever no explicit value is given. Recording progress should keep both in step and open the next level once this one is solved. Callers should be able to find the next unsolved level safely.

Today `LevelInfo` carries two descriptions of the same progress, `percentage` on one side and `solvedWords` and `totalWords` on the other, and nothing ties them together. The Builder has independent setters for all three, and `build` returns `info.copy()` without checking or combining them. `isSolved` only looks at `percentage` and `solvedInCloud`. So a builder that is given word counts but never `setPercentage` produces an info with `percentage` 0. The level list then prints "0%" for it while the level info sheet shows a solved-words count of 10/10, and `isSolved` returns false.

Built infos are also frozen where progress is concerned. `solvedWords` and `percentage` have no setters on the outer class, so the only way to reflect a newly solved word is to build a new info. That new info loses whatever was set afterwards: unlocked, stars, prize, cloud flag and the `nextLevel` link. The chain exists through `nextLevel`, but solving a level does nothing to it. Every caller that wants to open the following level has to remember to call `setUnlocked(true)` on `getNextLevel()` itself. The list adapter already bases its lock display on `getUnlocked()`, so that step matters.

I want one place that knows how to turn word counts into a percentage, and I'll use it in two situations. The first is the Builder, when no explicit percentage was given. The second is a new progress method on the built info. A private static helper on the outer class does the arithmetic. The nested Builder can call it directly because it is a static nested class of the same outer class.

Rounding is the delicate part. `isSolved` treats 100 or more as solved, so a percentage that rounds up would mark a level with one word missing as solved. With 299 of 300 words, rounding to nearest gives 100 and the level would count as solved. Rounding down gives 99, which is correct. So the helper uses floor division and computes in long so that a large solved count times 100 cannot overflow an int. It also clamps the result to 0..100, so odd counts from stored data cannot produce a negative or above-100 display value. A level with zero total words gets 0 rather than 100. That matches what such a level shows today, and an empty puzzle should not silently count as finished.

In the Builder, the tempting approach is to recompute the percentage in `setSolvedWords` and `setTotalWords`. That depends on call order and would overwrite an explicit percentage that was set earlier. Instead, the Builder remembers whether `setPercentage` was called, in a `percentageSet` flag. `build` then derives the percentage on the copy it returns, and only when the flag is false. Any code that sets the percentage explicitly, as the storage code probably does when it reads level files, gets exactly what it gets now. Only the case that is broken today changes.

I derive into the copy, not into the builder's own `info`, for a reason. The builder keeps percentage 0 and keeps the flag false, so a builder whose counts change after one `build` still derives afresh on the next `build`. The existing promise that later setter calls do not change infos built earlier still holds, because the returned object is a separate copy.

Two examples make the Builder change concrete. Take a builder with total 10 and solved 7 and no `setPercentage`. Today `build` gives percentage 0 and `isSolved` false. With the change it gives 70, and `isSolved` is still false. With total 10 and solved 10, today's result is 0 and not solved; the new result is 100 and solved. With `setPercentage(40)` and counts of 10 of 10, both today and afterwards the info reads 40, because an explicit value wins.

For progress on a built info, I add `setProgress(int solvedWords)`. It rejects a negative count or one above `totalWords` with an `IllegalArgumentException` that names the count, the range and the level's file. This is a new method, so no existing caller can hit the exception. It stores the count, recomputes `percentage` through the same helper, and leaves the cloud flag, stars and prize alone, since those are decided elsewhere.

After updating, if the level is solved and `nextLevel` is not null, `setProgress` unlocks the next level. I unlock whenever the level is solved, not only on the transition, because unlocking is idempotent. It also covers a level that was already solved in the cloud before the next level's lock state was loaded. The return value does report the transition. It is true only when the level was not solved before the call and is now, which is what a caller needs to decide whether to celebrate or award a prize.

Here is a worked case. Start with an info holding total 8, solved 6, percentage 75, a next level that is locked, and no cloud flag. `setProgress(8)` sets solved to 8 and percentage to 100, unlocks the next level and returns true. Calling `setProgress(8)` again returns false and changes nothing further. `setProgress(9)` throws. `setProgress(0)` on the same level drops the percentage to 0 and returns false, and it does not lock the next level again. Re-locking is not something progress should do.

For the chain, I add `findNextUnsolved`. It walks `nextLevel` from the level after this one and returns the first one for which `isSolved` is false, or null if the chain ends first. The chain is plain mutable links, and `copy` shares `nextLevel`, so a loop is possible if a caller links levels carelessly. I guard against that with a set of visited levels seeded with this one. The method can therefore never return the level it starts from, and it stops at the first repeat.

I back that set with `IdentityHashMap` through `Collections.newSetFromMap`, because the walk must compare object identity. A copy of a level is a different node even when all its fields match, and identity stays correct even if equality is ever defined on the class later. That needs three `java.util` imports. The file currently has none.

The comments need mending so they stay true. The file header gains the derivation rule and the new progress behaviour. The `percentage` javadoc now says the value is rounded down, is derived when not given, and is recomputed by `setProgress`. The Builder's class comment and the `build` comment describe when the percentage is derived. I also add `getRemainingWords` so screens showing "words left" do not subtract the counts themselves; it never goes below 0 even if stored counts disagree.

Tests should pin down the following. A builder without a percentage derives it, including 299 of 300 giving 99 and 0 total giving 0. An explicit percentage survives `build` unchanged. Building twice after changing counts gives two different percentages. `setProgress` rejects -1 and total plus one, unlocks the next level only once the level is solved, and returns true exactly on the transition. A cloud-solved level with zero words solved still unlocks its next level. `findNextUnsolved` skips solved levels, returns null at the end of the chain, and returns null instead of looping on a two-level cycle where both levels are solved.

@@ -1,10 +1,17 @@
 /*
  * A per-level summary. Name, file, category, image, percentage and word counts come from the
  * Builder, and unlock, stars, prize, cloud state and the next level are set on the built object
- * afterwards. build returns a copy of the builder's private instance, so one builder can produce
- * several independent infos. isSolved combines local progress with the cloud flag.
+ * afterwards. When the Builder is given word counts but no percentage, it derives the percentage
+ * from them. build returns a copy of the builder's private instance, so one builder can produce
+ * several independent infos. isSolved combines local progress with the cloud flag, and
+ * setProgress keeps the word count and percentage in step and unlocks the next level once the
+ * level is solved.
  */
 package com.belmelor.android.crossword.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * What the level list shows of one level: its names, progress, stars and lock state, and the next
@@ -16,7 +23,8 @@
     private String category;
     private String imageUrl;
     /**
-     * Whole percent of words solved; 100 or more counts as solved.
+     * Whole percent of words solved, rounded down; 100 or more counts as solved. The Builder
+     * derives it from the word counts when none is given, and setProgress recomputes it.
      */
     private int percentage;
     private int totalWords;
@@ -61,6 +69,13 @@
         return solvedWords;
     }
 
+    /**
+     * Words still to solve, never below 0 even if the counts disagree.
+     */
+    public int getRemainingWords() {
+        return Math.max(0, totalWords - solvedWords);
+    }
+
     public boolean getSolvedInCloud() {
         return solvedInCloud;
     }
@@ -105,6 +120,60 @@
         // A level at 100 percent, or one solved in the cloud, counts as solved; 99 percent without
         // the cloud flag does not.
         return percentage >= 100 || solvedInCloud;
+    }
+
+    /**
+     * Records a new count of solved words and recomputes the percentage from it. Whenever the
+     * level is solved afterwards, the next level is unlocked; it is never locked again here. The
+     * cloud flag, stars and prize are left alone. Returns true only if the level was not solved
+     * before this call and is now.
+     *
+     * @throws IllegalArgumentException if solvedWords is negative or exceeds totalWords
+     */
+    public boolean setProgress(int solvedWords) {
+        if (solvedWords < 0 || solvedWords > totalWords) {
+            throw new IllegalArgumentException("solvedWords " + solvedWords
+                    + " outside 0.." + totalWords + " for level " + file);
+        }
+        boolean wasSolved = isSolved();
+        this.solvedWords = solvedWords;
+        this.percentage = computePercentage(solvedWords, totalWords);
+        boolean nowSolved = isSolved();
+        if (nowSolved && nextLevel != null) {
+            nextLevel.setUnlocked(true);
+        }
+        return nowSolved && !wasSolved;
+    }
+
+    /**
+     * Follows the nextLevel chain from the level after this one and returns the first level that
+     * is not solved, or null when the chain ends first. Levels are compared by identity, this
+     * level is never returned, and a chain that loops back on itself stops at the first repeated
+     * level instead of running forever.
+     */
+    public LevelInfo findNextUnsolved() {
+        Set<LevelInfo> seen = Collections.newSetFromMap(new IdentityHashMap<LevelInfo, Boolean>());
+        seen.add(this);
+        LevelInfo level = nextLevel;
+        while (level != null && seen.add(level)) {
+            if (!level.isSolved()) {
+                return level;
+            }
+            level = level.nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Whole percent of solvedWords out of totalWords, rounded down so that only a complete level
+     * reaches 100, and kept within 0 to 100. A level without words stays at 0.
+     */
+    private static int computePercentage(int solvedWords, int totalWords) {
+        if (totalWords <= 0) {
+            return 0;
+        }
+        long percent = (long) solvedWords * 100 / totalWords;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /**
@@ -130,13 +199,19 @@
 
     /**
      * Sets only the identifying and progress fields; unlocked, stars, prize and the cloud flag
-     * start false or 0 and are set on the built info.
+     * start false or 0 and are set on the built info. A percentage given with setPercentage is
+     * kept as it is; without one, build derives it from the word counts.
      */
     public static class Builder {
         /**
          * Filled by the setters and never handed out directly.
          */
         private final LevelInfo info = new LevelInfo();
+
+        /**
+         * Whether setPercentage was called; otherwise build derives the percentage.
+         */
+        private boolean percentageSet;
 
         public Builder setName(String name) {
             info.name = name;
@@ -167,6 +242,7 @@
 
         public Builder setPercentage(int percentage) {
             info.percentage = percentage;
+            percentageSet = true;
             return this;
         }
 
@@ -182,9 +258,15 @@
 
         /**
          * Returns a copy, so later setter calls on this builder do not change infos built earlier.
+         * Without an explicit percentage, the copy gets one derived from the word counts, while
+         * the builder's own instance keeps 0 so that later builds still derive afresh.
          */
         public LevelInfo build() {
-            return info.copy();
+            LevelInfo built = info.copy();
+            if (!percentageSet) {
+                built.percentage = computePercentage(info.solvedWords, info.totalWords);
+            }
+            return built;
         }
     }
 }
